When two or more reservations end up stored for the same transaction line, the reservation service cannot show them: the lookup by transaction line returns nothing once more than one row matches. Saving an online order for that line then treats it as having no reservation and stores yet another one, every time it is called. We need a way to list every reservation stored for a transaction line, oldest first, so such lines can be inspected and cleaned up. Saving from an online order must add nothing once any reservation exists for the line.

The service answers the question "which reservation belongs to this transaction line" with `getReservationInfoByTransLineId`. It runs a criteria query on `transLineId` and returns the single row only when the list has exactly one element. With no rows it returns null, and with two or more rows it also returns null. The comment above the check says so. For a caller that wants one reservation this is a defensible answer, because several rows are ambiguous.

The trouble is that `saveReservationInfoFromOnline` uses that same lookup as its "does this line already have a reservation?" test. Its guard is `transLine != null && getReservationInfoByTransLineId(transLine.getId()) == null`. That null cannot tell "no reservation" apart from "more than one reservation". So once a line has two rows, for whatever reason, each further online save for it adds a third, a fourth, and so on. The comment there promises that calling again for the same line does not add a second one. That is only true while the line has at most one row.

Nothing in the service lets anyone see the rows behind that ambiguous null. `findAllInitData` filters by status only. `getById` needs an id that the caller cannot learn from the transaction line. So the missing piece is a listing of every reservation for a transaction line. Both existing operations can build on it.

I will add a public `findReservationInfosByTransLineId(String)` that returns the full list. It builds the same `DetachedCriteria` on `transLineId` that the single lookup builds today, and it orders the result with `Order.asc("createTime")`. `createTime` is a property the online save already fills, so ordering on it is safe. Oldest first is the natural order for someone deciding which duplicate to keep. The ordering needs a new import of `org.hibernate.criterion.Order`. The method carries the same `@SuppressWarnings("unchecked")` cast style as `findAllInitData`.

`getReservationInfoByTransLineId` then simply calls the new method and keeps its exact-one check unchanged. None and several still give null, and one row still gives that row, so its behaviour does not move. The ordering is irrelevant when only one row can be returned. I prefer this over copying the criteria into two places. A single query definition means the two lookups cannot drift apart on how they match a line.

In `saveReservationInfoFromOnline` the guard changes meaning: a reservation is created only when the list for the line is empty. I keep the null-`transLine` short-circuit first, so no query runs for a null line, as today. Then I fetch the list and open the existing creation block only when it is null or empty. The null check mirrors the defensive `infoList != null` already used in the single lookup. The body that copies people count, contact name and phone, table condition, both times, line id and the initial status stays exactly as it is, and its indentation does not change. The comment above it has to be rewritten, because it now holds in the duplicate case too: any stored reservation for the line, however many, leaves everything unchanged.

I considered changing `getReservationInfoByTransLineId` itself to return the first of several rows. That would also stop the duplication. But it silently changes what existing callers get: today they receive null for an ambiguous line, and they might start acting on an arbitrary row. The test pins the null for an unknown line, and the contract for duplicates is documented in the comment. Leaving that method alone and adding a separate listing keeps every current result as it is. The class header comment also states the creation rule in terms of "the lookup by transaction line finds none". I will reword it to say a reservation is created only when none at all is stored for the line, and mention that all reservations for a line can be listed oldest first.

Take an example. Line "L1" already has reservation A created at 10:00 and B created at 11:00. Under the present lines `getReservationInfoByTransLineId("L1")` gives null, and `saveReservationInfoFromOnline(order, lineL1)` stores a third row C; a second call stores D. Under the new lines the lookup still gives null, but the save finds [A, B], stores nothing, and can be repeated without effect. `findReservationInfosByTransLineId("L1")` returns [A, B] in that order. For a fresh line "L2" with no rows, both old and new code create exactly one reservation in the initial status, and a second call adds nothing.

For edge cases, rows whose `createTime` is null sort wherever the database places nulls in ascending order, so their position among the others is not guaranteed. This only affects the listing's order, not the save guard. An unknown line id gives an empty list from the new method and null from the single lookup, as today. Existing callers compile unchanged: the test's `save`, `getById`, `findAllInitData`, both `saveReservationInfoFromOnline` calls and both single lookups keep their signatures and their results for the cases they exercise.

A test should store two reservations for one line with different create times. It should then assert that the listing returns both in ascending `createTime` order, that the single lookup returns null for that line, and that `saveReservationInfoFromOnline` for that line leaves the listing's size at two. A second case should save an online order twice for a new line and check that the listing holds exactly one row in the initial status.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up table reservations by id, by transaction line id, or by the initial status.
  * Reservations arriving from online orders are created in the initial status, copying contact,
- * party size, table and dining details from the order. They are created only when the lookup by
- * transaction line finds none.
+ * party size, table and dining details from the order. They are created only when no reservation
+ * at all is stored for the transaction line. Every reservation stored for a transaction line can
+ * also be listed, oldest first, so lines holding more than one can be found and cleaned up.
  */
 package com.veldanex.server.service;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
@@ -37,15 +39,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ReservationInfo getReservationInfoByTransLineId(String transLineId){
-		DetachedCriteria criteria = DetachedCriteria.forClass(ReservationInfo.class); 
-		criteria.add(Restrictions.eq("transLineId", transLineId));
-		List<ReservationInfo> infoList = hibernateTemplate.findByCriteria(criteria);
+		List<ReservationInfo> infoList = findReservationInfosByTransLineId(transLineId);
 		// A reservation is returned only when exactly one row matches; none or several both give
 		// null.
 		if(infoList != null && infoList.size() == 1){
 			return infoList.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * 根据transLineId查找全部预订信息，按创建时间升序排列
+	 * 
+	 * @param transLineId
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ReservationInfo> findReservationInfosByTransLineId(String transLineId){
+		DetachedCriteria criteria = DetachedCriteria.forClass(ReservationInfo.class); 
+		criteria.add(Restrictions.eq("transLineId", transLineId));
+		// Oldest first, so a caller that finds several reservations for one line can tell which
+		// one was stored first.
+		criteria.addOrder(Order.asc("createTime"));
+		return (List<ReservationInfo>) hibernateTemplate.findByCriteria(criteria);
 	}
 	
 	/**
@@ -67,9 +82,14 @@
 	 * @param transLine
 	 */
 	public void saveReservationInfoFromOnline(OrderVO orderVO, TransLine transLine){
-		// A null transLine, or a lookup that returns a reservation for it, leaves everything
-		// unchanged, so calling again for the same line does not add a second one.
-		if(transLine != null && getReservationInfoByTransLineId(transLine.getId()) == null){
+		// A null transLine, or any reservation already stored for it, leaves everything unchanged,
+		// so calling again for the same line adds nothing, even when the line already holds more
+		// than one reservation.
+		if(transLine == null){
+			return;
+		}
+		List<ReservationInfo> existing = findReservationInfosByTransLineId(transLine.getId());
+		if(existing == null || existing.isEmpty()){
 			ReservationInfo ri = new ReservationInfo();
 			ri.setPeopleNum(orderVO.getPeopleNum());
 			ri.setPeopleName(orderVO.getContactName());
